When the lottery background is asked to slide the other way while a slide is still running, it jumps to the far end point and plays all 6 frames from there, which shows as a flicker. It should turn around from roughly where it is and take only as many frames back as it has already spent. Starting from rest, or again in the same direction, should behave as it does today.

start() takes no account of a slide in progress. Whichever direction is asked for, it puts curX and curY on an end point and sets frame to 0. That is right from rest, but if the background is a third of the way towards (124, 44) and start(false, ...) arrives, it leaps to (124, 44) at full size and then shrinks all the way back. What I want is for an opposite start to pick up at the matching point of the other slide.

The two directions mirror each other: same end points, same frame count, opposite steps, and per the header one grows while the other shrinks. So frame f one way corresponds to frame totalFrames - f the other way. This relies on the matrix code deriving scale linearly from frame, which the new comment states. I work out a startFrame before this.reverse is overwritten, because the old direction is needed for the comparison. It stays 0 unless running is true and the direction differs. A separate turn-around method would also work, but every caller would then have to know which of the two to call, while start() already has all it needs.

For the position I could leave curX and curY alone when turning. But the header describes a fixed step per frame, and the int fields lose a fraction each time, so repeated turns could let the error build up. Computing the position from the end point plus step times startFrame resets that error at each turn, at the cost of a shift of up to 5 units. With startFrame at 0 the expression gives exactly the end point, so an ordinary start is unchanged.

Take start(true, ...) followed by two frames. With steps of about 58.2 and -30.8, truncated each time, the position is (-107, 167). Calling start(false, ...) now gives (124, 44) at frame 0 today. With the new lines startFrame is 4, the steps are about -58.2 and 30.8, and the position becomes (-108, 167) at frame 4, so two more steps bring it home. If the same call comes with running false, both versions give (124, 44) at frame 0. Turning before any frame has passed gives startFrame 6, so nothing is left to play and the slide should finish on the next update.

The listener is still simply replaced, so the first slide's listener gets no onFinish when it is turned around, just as when a running slide is restarted today; I put that in the header because it is easy to miss. The new listener will now hear back sooner after a turn, and isRunning() goes false sooner too, which are the timing differences a caller can notice. A test should pin the position and frame after a turn at frame 2, a same-direction restart going back to frame 0, and a start from rest landing exactly on each end point.

@@ -3,6 +3,10 @@
  * start(true, ...) grows it from nothing while it moves toward (124, 44); start(false, ...)
  * shrinks it while it moves back. update() steps the position by a fixed amount each frame and
  * rebuilds the matrix. The listener's onFinish runs from stop() once the frames are used up.
+ *
+ * Calling start() for the opposite direction while a slide is still running turns it around near
+ * where it is, and the way back takes only the frames already spent. The listener of the slide
+ * that was turned around is replaced and gets no onFinish.
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -96,24 +100,32 @@
         xBulge = 275;
         yRise = 196;
         
+        // Frame f of one direction has the same scale as frame totalFrames - f of the other, so a
+        // slide still running the other way is picked up there. Any other start begins at 0.
+        int startFrame = 0;
+        if (running && this.reverse != reverse)
+            startFrame = totalFrames - frame;
+        
+        // The position is worked out from the end point, not kept from the running slide, so that
+        // the truncation in update() does not add up over several turns.
         if (reverse)
         {
             // The steps cover the full distance in 6 frames; in reverse they are 349/6 by -185/6,
             // about 58.2 by -30.8 units per frame.
             stepX = (float) (toX - fromX) / totalFrames;
             stepY = (float) (toY - fromY) / totalFrames;
-            curX = fromX;
-            curY = fromY;
+            curX = (int) (fromX + stepX * startFrame);
+            curY = (int) (fromY + stepY * startFrame);
         }
         else
         {
             stepX = (float) (fromX - toX) / totalFrames;
             stepY = (float) (fromY - toY) / totalFrames;
-            curX = toX;
-            curY = toY;
+            curX = (int) (toX + stepX * startFrame);
+            curY = (int) (toY + stepY * startFrame);
         }
         
-        frame = 0;
+        frame = startFrame;
         this.reverse = reverse;
         this.listener = listener;
         updateMatrix();
